Reading a large legacy event file is slower than it needs to be. The rows come through the platform's fixed-size cursor buffer, so a file several times that size is fetched in many overlapping rounds, and each round steps through the earlier rows again. This is one-off migration work, and its cost should grow with the amount of data, not much faster.

Make the full read cheap for big files on Android versions that allow it, with bounded extra memory. Callers must get the same events in the same order. A row too big for today's buffer may become readable; that is acceptable.

The read loop in readEvents looks linear: it calls cursor.moveToNext() and builds one LegacyEvent per row. The cost sits underneath. A SQLite cursor on Android copies rows into a CursorWindow, usually about 2 MB, and whenever the loop walks past the last buffered row the platform runs the statement again, steps from the first result row, skips what lies before the wanted position and fills the window anew. The further the loop gets, the more rows each refill discards.

A second cost comes on top. By default a refill does not begin at the requested row but about a third of a window before it, so that moving backwards stays cheap. This loop only ever moves forward, so that third is copied and never looked at. The ArrayList is also created empty and grows by repeated copying, although the cursor knows its row count after the first fill. That part is small, but it costs one line to avoid.

Take a 12 MB file with 6000 rows of roughly 2 KB each, where a default window holds about 1000 rows. Today the first fill covers rows 0 to 999. Row 1000 triggers a fill that starts near 667, so each later fill gains only about 667 new rows, and the read takes about nine fills, the last ones skipping thousands of rows first. With the new sizing the window is 12 MB plus a quarter, so 15 MB, which stays under the 16 MB ceiling, and one fill should hold everything. For a 40 MB file with 20000 such rows the ceiling applies: about 8000 rows per window and three fills, against about thirty now.

The obvious alternative is to page through the table by sequence number. I decide against it because it needs assumptions I would have to check: whether seqnum is unique, whether it can be null, and whether it is indexed. A page boundary inside a group of equal numbers could lose events, and without an index every page scans the table again. Losing events is worse than a slow read here, because the migration loops over the returned list and then deletes the legacy database. Changing only the buffer leaves the statement alone, so the row set and the order remain SQLite's answer to the same query.

The window size should follow the data, and the file length is a good estimate that costs nothing to find: openIfExists already holds databasePath when it tests for existence. I pass databasePath.length() into the constructor, which is private, so no outside caller is affected. The quarter on top allows for the window's own per-field bookkeeping. The estimate does not have to be exact. If it falls short, for instance because some content still sits in a write-ahead log beside the file, the cursor simply refills, now starting exactly at the row it needs.

Both calls I need, the CursorWindow constructor that takes a size and setFillWindowForwardOnly, arrive with API level 28. They therefore sit behind a version check, and older devices keep their present fill behaviour and gain only the presized list. That is a real limit of this approach, but the fallback is correct. The module must also compile against API 28 or later, which is probably so but has to be checked.

Small files should not pay anything. When the estimate is 2 MB or less I keep the window the platform creates; a 1 MB file gives 1.25 MB and stays there. The 16 MB ceiling bounds the extra memory for large files. Creating a bigger window can fail on a device short of memory, and that must not stop a migration that would have worked with the default buffer, so a RuntimeException from the constructor leads back to the platform window. The forward-only setting is applied before that point and still helps in that case.

Order matters inside readEvents. Asking for cursor.count triggers the first fill, so the window has to be in place before the list is presized, or the default buffer would be filled once for nothing. Putting both steps after the column lookups keeps the existing comment true, since a missing column still throws before any row is read. One difference can be noticed from outside: a single row that does not fit the default window makes the read fail today, and on API 28 and later it may now succeed if it fits the larger one.

A test should build a legacy file well above 2 MB, with some repeated sequence numbers, and check that every payload comes back exactly once and in ascending order. A second case with a tiny file and one with an empty table cover the path that keeps the platform window. Running the large case below and above API 28 pins both branches. I would check the result rather than elapsed time, which depends too much on the device.

@@ -7,12 +7,17 @@
 package com.ixtenix.felis.core.di.LegacyEventsMigration
 
 import android.content.Context
+import android.database.Cursor
+import android.database.CursorWindow
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Build
 import com.ixtenix.felis.base.utils.logger
 
 internal class LegacyEventDatabase private constructor(
-    private val context: Context
+    private val context: Context,
+    private val fileSizeBytes: Long
 ) : SQLiteOpenHelper(context, "bqevent.db", null, 1) {
 
     fun deleteLegacyDatabase() {
@@ -31,6 +36,30 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
+    }
+
+    // Sizes the cursor's window for the whole file, so that one forward read is not split into
+    // many small fills that each step through the result from its first row again.
+    private fun prepareForForwardRead(cursor: Cursor) {
+        // The window size and the fill policy can only be chosen from API level 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || cursor !is SQLiteCursor) return
+
+        // By default a refill also reloads rows before the requested one, which are never
+        // revisited here.
+        cursor.setFillWindowForwardOnly(true)
+
+        // The extra quarter leaves room for the window's own bookkeeping per field.
+        val windowSize = (fileSizeBytes + fileSizeBytes / 4).coerceAtMost(MAX_WINDOW_BYTES)
+        if (windowSize <= DEFAULT_WINDOW_BYTES) return
+
+        val window = try {
+            CursorWindow("bqevent.db", windowSize)
+        } catch (e: RuntimeException) {
+            // Not enough memory for a large window: the platform's own one still works, only
+            // slower.
+            return
+        }
+        cursor.setWindow(window)
     }
 
     fun readEvents(): List<LegacyEvent> {
@@ -52,6 +81,10 @@
             // A missing column throws here, before any row is read.
             val dataColumn = cursor.getColumnIndexOrThrow("data")
 
+            // Asking for the count performs the first fill, so the window has to be set up before.
+            prepareForForwardRead(cursor)
+            result.ensureCapacity(cursor.count)
+
             while (cursor.moveToNext()) {
                 val event = LegacyEvent(
                     sequenceNumber = cursor.getLong(seqnumColumn),
@@ -67,12 +100,18 @@
 
 
     companion object {
+        // Usual size of the window that the platform creates by itself.
+        private const val DEFAULT_WINDOW_BYTES = 2L * 1024 * 1024
+
+        // Upper bound for the memory spent on buffering rows of a large file.
+        private const val MAX_WINDOW_BYTES = 16L * 1024 * 1024
+
         fun openIfExists(context: Context): LegacyEventDatabase? {
             val databasePath = context.getDatabasePath("bqevent.db")
             // Returns null so callers can skip migration entirely when no file exists.
             if (!databasePath.exists()) return null
 
-            return LegacyEventDatabase(context)
+            return LegacyEventDatabase(context, databasePath.length())
         }
     }
 
